The date lookup on an aggregated trip entry is harder to follow than it should be. The choice between search and alert is tangled up with building the alert's dates, and an empty list is created in a separate branch of its own. The class comment also says only the price alert and the loading flag change after construction, but nothing in the field declarations enforces that. Please simplify the lookup so the priority rule reads at a glance, and make the declarations back the comment. Callers must get exactly the dates they get today.

getDates does two jobs in one chain of branches. It decides which source wins, and in the alert branch it also assembles a list by hand. The priority rule is the part a reader usually wants: the search if there is one, otherwise the alert, otherwise nothing. At present that rule is spread over an if, an else-if and an else, with list building in the middle, so I have to read the whole body to be sure there is no fourth case.

There is some small duplication inside that chain too. The alert branch creates an ArrayList, and the last branch creates another one only to return it empty. Those are really the same case: an absent alert contributes no dates, an alert with no inbound date contributes one, and an alert with an inbound date contributes two. The inbound date is also fetched twice, once for the null check and once for the add.

The second weakness is in the declarations. The header comment says only the price alert and the loading flag can change after construction, yet all five fields are declared alike, without final, and the mutable and settled ones are interleaved. A later setter for flightSearch would quietly make the comment false, and the compiler would say nothing. Since getDates depends on flightSearch being either there or not for the life of the object, I want that guarantee to live in the code.

So I let getDates keep only the decision: return the search's own dates if flightSearch is set, otherwise return whatever the alert yields. The assembly goes into a private method, getPriceAlertDates, which starts with an empty list, returns it at once when there is no alert, and otherwise adds the outbound date and then the inbound date if there is one. The three settled fields, flightSearch, searchConfigStorage and utcDateTimeAdded, become final and come first, with priceAlert and isLoading after them. I extend the header comment to cover the empty case as well, because the branch that carried that remark goes away.

I considered computing the dates once in the constructor, which would shrink getDates even further. That would be wrong here, because the price alert can be replaced on a live object, and the data handler does call setPriceAlert on existing entries. A stored list would then go on showing the old alert's dates. Reading the field on each call keeps the result in step with the current alert, as it is now.

I also considered Collections.emptyList and Arrays.asList for the short cases, which would read more compactly. Both return lists that cannot grow, whereas today the alert and empty cases hand out a fresh, modifiable ArrayList each time. The callers I know of iterate over the dates or index into them, so they would probably not care, but a refactor is no place to narrow what the returned list permits. The search's list is likewise still passed through as it is, with no copy.

Three inputs show that the results match. Take no search and an alert going out on 10 May and returning on 17 May: the present code takes the else-if branch and returns a list of 10 May and 17 May, and the new code falls through to getPriceAlertDates and returns the same two dates in the same order. Drop the inbound date and both give just 10 May. With neither a search nor an alert, the present code reaches the last branch and returns a new empty list, while the new code returns the empty list it has just created, before touching the alert at all.

When both a search and an alert are set, the search still wins and the alert is never consulted, since the first check returns straight away. One limit is worth keeping in mind: final fixes the references only, so a GoFlightSearch that changes internally would still show through. That is no different from today, and the comment speaks only of the fields. The constructors need to assign each final field exactly once, which the compiler will confirm.

A test should pin down the priority with both sources set, ideally by checking that the list returned is the very one the search holds. It should also cover an alert with and without an inbound date, including the order of the two, and the empty result when neither source exists. The most useful case is replacing the alert through setPriceAlert on an entry without a search and checking that the next getDates call reflects the new one, because that is what a careless later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Combines what is known about one trip entry: a recent flight search, a price alert and stored
  * search settings, any of which may be null, plus a loading flag and an optional time added.
- * getDates takes its dates from the search first and falls back to the alert. Only the price alert
- * and the loading flag can change after construction.
+ * getDates takes its dates from the search first, falls back to the alert, and is empty when neither
+ * is present. Only the price alert and the loading flag can change after construction; the other
+ * fields are final.
  */
 package net.brasaro.go.platform.flights.pojo.aggregated;
 
@@ -17,11 +18,11 @@
 
 public class AggregatedContent {
 
+    private final GoFlightSearch flightSearch;
+    private final SearchConfigStorage searchConfigStorage;
+    private final Date utcDateTimeAdded;
+    private PriceAlert priceAlert;
     private boolean isLoading;
-    private SearchConfigStorage searchConfigStorage;
-    private PriceAlert priceAlert;
-    private GoFlightSearch flightSearch;
-    private Date utcDateTimeAdded;
 
     public AggregatedContent(GoFlightSearch flightSearch, PriceAlert priceAlert, SearchConfigStorage configStorage, boolean isLoading) {
         // Leaves the added time null.
@@ -57,21 +58,9 @@
         // its date list is returned exactly as the search gives it.
         if (flightSearch != null) {
             return flightSearch.getDates();
-        } else if (priceAlert != null) {
-            // A new list is built on each call: one entry for an alert with no inbound date, two
-            // when an inbound date exists.
-            List<SkyDate> dates = new ArrayList<>();
-            dates.add(priceAlert.getOutboundDate());
-            if (priceAlert.getInboundDate() != null) {
-                dates.add(priceAlert.getInboundDate());
-            }
+        }
 
-            return dates;
-
-        } else {
-            // With neither source present, this returns an empty list rather than null.
-            return new ArrayList<>();
-        }
+        return getPriceAlertDates();
     }
 
     public void setIsLoading(boolean isLoading) {
@@ -81,4 +70,21 @@
     public boolean isLoading() {
         return isLoading;
     }
+
+    private List<SkyDate> getPriceAlertDates() {
+        // A new list is built on each call: empty without an alert, one entry for an alert with no
+        // inbound date, two when an inbound date exists.
+        List<SkyDate> dates = new ArrayList<>();
+        if (priceAlert == null) {
+            return dates;
+        }
+
+        dates.add(priceAlert.getOutboundDate());
+        SkyDate inboundDate = priceAlert.getInboundDate();
+        if (inboundDate != null) {
+            dates.add(inboundDate);
+        }
+
+        return dates;
+    }
 }
